Reading a value out of a link's query string gives wrong answers in two ways. A value that contains "=" comes back cut short: base64 padding is lost, and so is anything after an embedded "=". Also, a single badly escaped parameter anywhere in the query, such as "%zz", makes the lookup fail for every other parameter. The presence check fails the same way when a key is badly escaped. Both helpers should return the full value and judge each parameter on its own. Links with empty values, links without a query and malformed URLs should behave as they do today.

getParameterValue takes the query from java.net.URL, splits it on "&", and splits each pair with split("="). That second split is the first problem. Without a limit it cuts at every "=", and Java drops trailing empty strings. A pair like "sign=ab==" becomes ["sign","ab"], and the method returns "ab" instead of "ab==". A pair like "next=a=b" returns "a". Signed tokens and base64 values often end in "=", so this is a realistic case for links the app opens.

The second problem is where decoding happens. Inside the loop, the key and the value of every pair that has a value are passed to URLDecoder.decode before the key is compared. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". The only catch is the outer one around the whole method, so one bad pair ends the scan and the method returns null. For "?token=x%zz&id=5", asking for "id" gives null today, even though "id=5" is well formed and comes later. hasParameter has the same structure for keys: "?%zz=1&flag" reports that "flag" is absent.

For the split, I want split("=", 2), which cuts only at the first "=". A manual indexOf would do the same thing, but the limit keeps the code closest to what is there. The limit also changes how empty values look. "a=" used to give a one-element array and is now ["a",""]. The existing comment promises that a pair with no value is skipped and that asking for "a" returns null. To keep that promise, the guard also requires the value part to be non-empty. Then "a" and "a=" still return null, and "=" (now ["",""]) is still skipped.

For decoding, I want a small private helper that wraps URLDecoder.decode and returns null on any exception, so each pair fails on its own. In getParameterValue, the key is decoded first. The value is decoded only after the key matches, so a bad value in an unrelated pair is never touched. If the matching key's own value cannot be decoded, the loop moves on, and a later duplicate key with a good value can still win. If none does, the result is null, as before. I considered catching inside the loop with a try block in each method. One helper used by both methods is shorter and keeps them consistent. It stays private, so nothing outside depends on it.

hasParameter only looks at the key, so its split("=") can stay. Its comment about a bare "=" splitting to an empty array therefore remains true. Only its key decoding goes through the helper, with a null check before equals. The outer try/catch in both methods stays. A malformed URL still throws from new URL and ends in null or false, and a URL without a query still skips the loop.

With the new lines, "https://h/x?sign=ab==" asked for "sign" gives "ab==" instead of "ab". "?next=a=b" gives "a=b" instead of "a". "?token=x%zz&id=5" asked for "id" gives "5" instead of null. In hasParameter, "?%zz=1&flag" asked for "flag" gives true instead of false. Cases that are unchanged: "?a=&b=1" asked for "a" is still null, "?flag" is still true for hasParameter, and "+" is still decoded to a space because URLDecoder is still what decodes.

The javadoc of getParameterValue should say that values may contain "=" and that an undecodable pair is skipped, not fatal, so the contract matches the code. Tests should pin down: values with single and double trailing "=", a value with an embedded "=", a bad escape before the target in both the key and the value position, an empty value still returning null, a bare "=" pair, a bad escape in the target's own value followed by a good duplicate, and a malformed URL still giving null and false.

@@ -689,6 +689,7 @@
      * @param url 完整的URL字符串
      * @param paramName 要查询的参数名
      * @return 返回指定参数名的值，如果找不到该参数，则返回null
+     * 参数值中可以包含"="；某一对参数无法解码时只跳过该对参数，不影响其余参数的查找
      */
     public static String getParameterValue(String url, String paramName) {
         try {
@@ -699,14 +700,20 @@
             if (query != null) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    // Pairs with no value are skipped, because split drops trailing empty strings:
-                    // "a=" and "a" both give a one-element array, so asking for "a" returns null.
-                    if (keyValue.length > 1) {
-                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                        if (key.equals(paramName)) {
-                            return value;
+                    // Split on the first "=" only, so a value that itself contains "=", such as
+                    // base64 padding in "sign=ab==", is kept whole.
+                    String[] keyValue = pair.split("=", 2);
+                    // Pairs with no value are skipped: "a" gives a one-element array and "a=" an
+                    // empty value, so asking for "a" returns null.
+                    if (keyValue.length > 1 && !keyValue[1].isEmpty()) {
+                        // Each part is decoded on its own, so a bad escape in one pair does not
+                        // end the scan of the others.
+                        String key = decodeQueryPart(keyValue[0]);
+                        if (key != null && key.equals(paramName)) {
+                            String value = decodeQueryPart(keyValue[1]);
+                            if (value != null) {
+                                return value;
+                            }
                         }
                     }
                 }
@@ -736,8 +743,9 @@
                     // A pair of just "=" splits to an empty array (trailing empties are dropped),
                     // and this check keeps that case from reading index 0.
                     if (keyValue.length > 0) {
-                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                        if (key.equals(paramName)) {
+                        // A key that cannot be decoded is skipped instead of failing the whole check.
+                        String key = decodeQueryPart(keyValue[0]);
+                        if (key != null && key.equals(paramName)) {
                             return true;
                         }
                     }
@@ -748,4 +756,17 @@
         }
         return false;
     }
+
+    /**
+     * 解码URL参数中的键或值
+     * @param part 未解码的键或值
+     * @return 解码后的字符串，存在非法转义（例如"%zz"）时返回null
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
